The wish tests only follow the happy paths, and they clean up unevenly. The wishing test destroys its screens so their late server answers reach no later test, but the call and order tests leave theirs alive after the servers stop. Nothing checks that backing out of the attribute screen records no wish. Nothing checks that a member who has already called today cannot be counted twice on a fresh visit. The not-granted case never checks that no payment screen was opened. Every screen a test opens should be torn down the same way, and these cases should be pinned.

Today each test builds its screens with Robolectric.buildActivity(...).setup() inline. Only aMemberWishesForAProduct ends its screens' lives. It calls attributeController.pause().stop().destroy() and, at the very end, controller.pause().stop().destroy(). Its comments give the reason: so the screen's late answers reach no later test. The other three tests build their screen with .setup().get() and keep no controller at all. DaCallProductDetailActivity and both WishOrderConfirmActivity instances are therefore still resumed when tearDown calls stopServers. The file states the reason for destroying screens but applies it only to one test.

The cleanup should not depend on each test author remembering it. I will keep a list of the controllers a test opened, and tearDown will destroy them with pause().stop().destroy() before stopServers. That is the same sequence the first test already uses, so no new lifecycle step appears. A small open(Class, Intent) helper will build, set up and register a controller. A close(controller) helper will unregister it and destroy it at once.

close exists because the first test really does need to end the attribute screen mid-test. It must do that before it returns the result to the detail screen, as the phone would. If that controller stayed in the list, tearDown would destroy it a second time. So close removes it from the list first.

I considered a simpler route: add the missing destroy lines at the end of each test, as the first test does. That would still leave any future test free to forget them. It would also skip the destroy whenever an assertion fails before the last line, which is exactly when stale screens are most likely to talk to servers that are about to stop. tearDown runs after a failure too, so the list-based approach also covers failing runs.

The first test keeps every check it has. Only the way its screens are built and ended changes. The detail screen's final destroy moves into tearDown, and I will replace the comment that said "Destroyed for the same reason as the attribute screen" with one saying tearDown does it.

The detail screen follows the same steps it follows today: restarted, resumed, and then left resumed for tearDown. So tearDown's pause().stop().destroy() acts on a resumed screen, the same state the old final line acted on. The attribute screen goes through close right where the old inline destroy stood, and keeps the comment about late answers.

The first new case is a member who opens the attribute screen and backs out. It walks the same path as the wishing test up to the point where mIsVIP is true and commit is enabled. It then closes the attribute screen without tapping, and hands the detail screen RESULT_CANCELED with no data. It uses the same stop, receiveResult, restart and resume steps the first test uses for RESULT_OK.

After that, the button should still read "我要许愿", and action_goto_wish should not begin with "心愿号：". ShoppingStandIn.wishes("u1003") should be empty. That expectation is consistent with the first test, whose singletonList shows that u1003 starts with no wishes and gains exactly W100003 only through a commit.

Here is what the two paths give for the same start, product p-1001 signed in as the owner. Committing yields the list ["W100003 p-1001 sku-1001-12"] and the label "心愿号：W100003 查看我的心愿". Backing out yields an empty list and the label "我要许愿". A pause() precedes the asserts so any stray late answer has a chance to show itself.

The second new case covers the call screen's daily limit. The existing call test shows the label switching to "您今天已打过call 立即抽奖" after a tap. It never shows whether that state comes from the server or only from the screen's own memory. The new test calls once, then closes that screen. It opens a fresh DaCallProductDetailActivity with a copy of the same intent, for product p-1002 and wish wish-1. It waits for W100001 and mIsVip, then waits for the already-called label.

The stand-in list for u1002 must still be ["W100001 p-1002 sku-1002-5-2", "call u1001", "call u1003"]: one call from u1003, not two. I deliberately do not tap the second screen's button. Its label offers a lottery, and where that leads is outside this file's subject.

The not-granted case gets sharper, not looser. It keeps the toast wait, the disabled-commit check and the empty order list for u1002. On top of those, it asserts that shadowOf(confirm).getNextStartedActivity() is null, so no OrderPayActivity was started either. In the granted case, that same call returns the payment intent with goto set to "buyingWish". The contrast is the point of the check. This needs a static import of assertNull.

The remaining edits are mechanical. ArrayList and List are imported for the controller list. The call test and both order tests switch from the inline build to open(...).get(), which still returns the same activity object. No existing assertion, expected text or stand-in value changes. The setUp comment pairing startServers with stopServers in tearDown stays true, because stopServers still runs and still runs last.

One edge is a test that fails while a screen is stopped, between controller.pause().stop() and restart(). tearDown would then pause a stopped screen. Robolectric probably tolerates that, but the failure would already be reported. The ordinary paths all leave listed screens resumed. The list is cleared after each tearDown. JUnit also creates a fresh instance of the test class per test, so nothing carries over between tests either way.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.iceserver.ShoppingStandIn;
 
@@ -46,12 +48,16 @@
 import static com.torrator.xiaoyj.OrderTestSupport.confirmDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wishing for a product, calling for someone's wish, and ordering a granted wish. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingWishTest {
+
+    /** Screens a test has built and not yet destroyed; tearDown destroys them before the servers stop. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,7 +68,27 @@
 
     @After
     public void tearDown() {
+        // Every screen still open is destroyed before the servers go, as the phone does with a
+        // finished screen, so its late answers reach no later test, even when the test failed.
+        for (ActivityController<? extends Activity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
         stopServers();
+    }
+
+    /** Builds and sets up a screen from the intent, and keeps it for tearDown to destroy. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Destroys a screen before the test ends, as the phone does once another has taken its place. */
+    private void close(ActivityController<? extends Activity> controller) {
+        // Taken off the list first, so tearDown does not destroy it a second time.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** Whether the screen has heard the user is a member (it keeps that to itself). */
@@ -86,8 +112,7 @@
         // nothing in the app opens it but its product id (from a wish page)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WishProductDetailActivity.class)
                 .putExtra("productId", "p-1001");
-        ActivityController<WishProductDetailActivity> controller =
-                Robolectric.buildActivity(WishProductDetailActivity.class, intent).setup();
+        ActivityController<WishProductDetailActivity> controller = open(WishProductDetailActivity.class, intent);
         WishProductDetailActivity detail = controller.get();
         // The button's label is awaited first, so the product name asserted next has loaded and
         // the tap lands on a ready button.
@@ -100,8 +125,7 @@
         Intent toAttribute = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(ProductAttributeActivity.class.getName(), toAttribute.getComponent().getClassName());
 
-        ActivityController<ProductAttributeActivity> attributeController =
-                Robolectric.buildActivity(ProductAttributeActivity.class, toAttribute).setup();
+        ActivityController<ProductAttributeActivity> attributeController = open(ProductAttributeActivity.class, toAttribute);
         ProductAttributeActivity attribute = attributeController.get();
         // The tap goes in only once mIsVIP reads true and commit is enabled, so the wish is made
         // as a member.
@@ -116,7 +140,7 @@
         // chosen SKU, under u1003, the user this test expects OWNER_PHONE to be.
         assertEquals(Collections.singletonList("W100003 p-1001 sku-1001-12"), ShoppingStandIn.wishes("u1003"));
         // as the phone does with a finished screen, so its late answers reach no later test
-        attributeController.pause().stop().destroy();
+        close(attributeController);
 
         controller.pause().stop();
         // Robolectric does not route the result by itself: the detail screen is stopped as if
@@ -127,8 +151,39 @@
         // The button now carries W100003, the wish number recorded above, which shows the result
         // reached the detail screen.
         waitUntil(() -> text(detail, R.id.action_goto_wish).equals("心愿号：W100003 查看我的心愿"));
-        // Destroyed for the same reason as the attribute screen.
-        controller.pause().stop().destroy();
+        // The detail screen is left resumed; tearDown destroys it for the same reason as the
+        // attribute screen.
+    }
+
+    @Test
+    public void backingOutOfTheAttributeScreenMakesNoWish() {
+        signIn(OWNER_PHONE, OWNER_PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WishProductDetailActivity.class)
+                .putExtra("productId", "p-1001");
+        ActivityController<WishProductDetailActivity> controller = open(WishProductDetailActivity.class, intent);
+        WishProductDetailActivity detail = controller.get();
+        waitUntil(() -> text(detail, R.id.action_activity).equals("我要许愿"));
+        pause();
+        click(detail, R.id.action_activity);
+        Intent toAttribute = shadowOf(detail).getNextStartedActivityForResult().intent;
+
+        ActivityController<ProductAttributeActivity> attributeController = open(ProductAttributeActivity.class, toAttribute);
+        ProductAttributeActivity attribute = attributeController.get();
+        // The member is known and commit is ready, so only backing out keeps the wish from being
+        // made.
+        waitUntil(() -> heardVip(attribute, "mIsVIP") && attribute.findViewById(R.id.action_commit).isEnabled());
+        close(attributeController);
+
+        // Backing out hands the detail screen RESULT_CANCELED with no data, routed the same way as
+        // the RESULT_OK in the wishing test.
+        controller.pause().stop();
+        shadowOf(detail).receiveResult(toAttribute, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        pause();
+        assertEquals("我要许愿", text(detail, R.id.action_activity));
+        assertFalse(text(detail, R.id.action_goto_wish).startsWith("心愿号："));
+        // u1003 has no wish at all, where committing would have recorded W100003.
+        assertTrue(ShoppingStandIn.wishes("u1003").isEmpty());
     }
 
     @Test
@@ -137,7 +192,7 @@
         // as the app's link opens it: the product and the wish
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaCallProductDetailActivity.class)
                 .putExtra("productId", "p-1002").putExtra("wishId", "wish-1");
-        DaCallProductDetailActivity call = Robolectric.buildActivity(DaCallProductDetailActivity.class, intent).setup().get();
+        DaCallProductDetailActivity call = open(DaCallProductDetailActivity.class, intent).get();
         // Both the wish number and mIsVip (spelled differently from the attribute screen's field)
         // must be in before the button is read and tapped.
         waitUntil(() -> text(call, R.id.tv_wish_number).equals("W100001") && heardVip(call, "mIsVip"));
@@ -155,11 +210,33 @@
     }
 
     @Test
+    public void aSecondVisitTheSameDayCannotCallAgain() {
+        signIn(OWNER_PHONE, OWNER_PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaCallProductDetailActivity.class)
+                .putExtra("productId", "p-1002").putExtra("wishId", "wish-1");
+        ActivityController<DaCallProductDetailActivity> first = open(DaCallProductDetailActivity.class, intent);
+        DaCallProductDetailActivity call = first.get();
+        waitUntil(() -> text(call, R.id.tv_wish_number).equals("W100001") && heardVip(call, "mIsVip"));
+        pause();
+        click(call, R.id.action_da_call);
+        waitUntil(() -> text(call, R.id.action_da_call).equals("您今天已打过call 立即抽奖"));
+        close(first);
+
+        // A fresh screen for the same wish can only learn of today's call from the server, not
+        // from the screen before it.
+        DaCallProductDetailActivity again = open(DaCallProductDetailActivity.class, new Intent(intent)).get();
+        waitUntil(() -> text(again, R.id.tv_wish_number).equals("W100001") && heardVip(again, "mIsVip"));
+        waitUntil(() -> text(again, R.id.action_da_call).equals("您今天已打过call 立即抽奖"));
+        // Still a single call from u1003 after the second visit.
+        assertEquals(Arrays.asList("W100001 p-1002 sku-1002-5-2", "call u1001", "call u1003"), ShoppingStandIn.wishes("u1002"));
+    }
+
+    @Test
     public void ordersAGrantedWish() {
         signIn(PHONE, PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WishOrderConfirmActivity.class)
                 .putExtra("wishId", "wish-2");
-        WishOrderConfirmActivity confirm = Robolectric.buildActivity(WishOrderConfirmActivity.class, intent).setup().get();
+        WishOrderConfirmActivity confirm = open(WishOrderConfirmActivity.class, intent).get();
         // The consignee appears once the wish's order details have loaded, so the product and the
         // amount are read only after that.
         waitUntil(() -> text(confirm, R.id.tv_consignee_name).equals("张三"));
@@ -188,11 +265,13 @@
         signInByCode(PHONE_NO_PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WishOrderConfirmActivity.class)
                 .putExtra("wishId", "wish-1");
-        WishOrderConfirmActivity confirm = Robolectric.buildActivity(WishOrderConfirmActivity.class, intent).setup().get();
+        WishOrderConfirmActivity confirm = open(WishOrderConfirmActivity.class, intent).get();
         // The refusal is reported only by toast, so the test waits on the latest toast's text.
         waitUntil(() -> "心愿尚未实现".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.findViewById(R.id.action_commit).isEnabled());
         // The refused commit left no order for u1002, the owner of wish-1 in the call test.
         assertTrue(ShoppingStandIn.orders("u1002").isEmpty());
+        // Unlike the granted wish, no payment screen was started.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 }
